A vehicle list reply for a trip cannot be saved or handed on through Java serialization. Writing the reply, its Data or one vehicle with ObjectOutputStream throws NotSerializableException, so a screen cannot keep loaded vehicles in its saved state or pass a chosen one along.

All three should survive a write and a read with every value intact, including values that are null, and whatever kind of List was set on Data. Saving a single vehicle must not drag the whole reply with it. JSON parsing, the accessors and creating records through an outer instance must keep working as they do now.

The three classes in this model are plain declarations: TripVehicleListModel, Data and VehicleListForTrip extend nothing and implement nothing. ObjectOutputStream refuses any object whose class does not implement Serializable, so each of them fails the moment it is written. The header comment says exactly that, and says the other trip models do not share the limit. I read this as a gap in the model, not a deliberate restriction, because nothing in these lines gives a reason for it.

The failure is worse than it first looks, because part of it gets past the compiler. Passing a single VehicleListForTrip where a Serializable is expected does not compile, so that mistake shows early. An ArrayList of them is itself Serializable, so it compiles, and only the actual write discovers that the elements are not. Both trip vehicle activities hold their rows in exactly such an ArrayList, so the obvious way to keep them in a Bundle leads straight into the late failure.

Take a reply with response "1" and one vehicle whose id is "17" and whose remaining fuel is "12.5". Today, writeObject on the model throws NotSerializableException naming the outer class, and writeObject on an ArrayList holding just that vehicle throws the same exception naming VehicleListForTrip. With the new lines both writes finish, and reading them back gives a vehicle whose getVehicleId returns "17" and whose getVehicleRemainFuel returns "12.5".

The smallest answer is to add implements Serializable to all three and stop there. For the outer class that is enough, since what it holds is two strings and a Data. For the two nested classes it leaves a trap. They are inner, non-static classes, so an instance made by hand as model.new Data() keeps a hidden reference to the model that made it, and default serialization treats that reference as one more field to write.

The effect is easy to see with a model that holds forty vehicles and one more record created from it with model.new VehicleListForTrip(). Writing only that record by default would follow the reference to the model, then to its Data, then to all forty entries. Somebody saving one row would store the whole reply. That is wasteful anywhere, and on Android it matters more, because the data passed between activities has a size limit.

Records that Gson builds probably have no outer instance, because Gson has none to give and most likely allocates the object without running a constructor. So the extra weight probably hits only records made by hand. I still do not want the size and content of a saved vehicle to depend on how the object came into being, so the rule should be the same for both.

Making the nested classes static would remove the hidden reference altogether and would be the cleaner shape in a new file. It would also make every model.new Data() expression stop compiling, and the comment on Data presents that form as the way to create one. I would have to check the whole program for such calls before doing that. Keeping the classes inner and controlling what they write gives the result I need without breaking that form.

So Data and VehicleListForTrip each get a private writeObject and readObject that handle their own values and never call the default versions. The outer reference is then neither written nor restored. After a read it is null, which is harmless here: the accessors only touch the object's own fields. I note this in the comment on Data, since somebody adding a method that uses the outer instance would otherwise be surprised.

I considered the named form, with putFields and a string for each field. It tolerates reordering better, but it ties the code to the field names at run time, and a release build that shortens names would make those lookups fail. Writing values in a fixed order has no such dependency. The price is that the two methods must agree with each other and with the field list, so the class comment on VehicleListForTrip tells the next person to extend both together.

The list in Data needs one extra step. Its type is List, and setVehicleBasicDetails stores whatever it is given. A view such as list.subList(0, 5) on an ArrayList is not serializable, so writing the field directly would bring NotSerializableException back for a perfectly valid argument. Copying into a new ArrayList at write time avoids that. The stored object keeps the caller's list, so the getter still returns the same instance as before the write.

Null has to stay null. The comment on Data says the list is null when the key is absent, and callers check for it: the activities test getVehicleBasicDetails against null before adding the rows. The copy is therefore made only when there is a list, and a null is written as null. The strings need nothing special, because writeObject accepts null and readObject hands it back, so an absent driver number remains absent.

One tempting shortcut is to mark the list transient, since it is written by hand anyway. That would break parsing, because Gson skips transient fields by default and the list would then never be filled from the reply. I leave the field declaration alone and record the reason beside the write method. The new serialVersionUID constants are static, so Gson ignores them too, and the JSON keys are not touched.

I give each class an explicit serialVersionUID. The computed default depends on details of the class that differ between compilers, and for inner classes that is especially unreliable because of the generated outer field. The read cast in Data is unchecked, as any cast to a generic list from readObject must be, so I suppress that warning on the one method and not on the class. The header comment also has to change, because its last sentence would become false.

The most useful test fills all twenty-three vehicle values with distinct strings, writes and reads the record, and compares every getter; distinct values expose two entries swapped between the methods. Others should cover a Data with a null list, a Data holding a subList view, and a whole model round trip. One more should write a record made from a populated model and confirm that another vehicle's name does not occur in the bytes. A Gson parse of a small reply should confirm that the list is still filled.

@@ -3,18 +3,26 @@
  * annotations. The outer model keeps the response and message strings and one Data object. Data's
  * single list, read from the VehicleListForTrip key, holds one VehicleListForTrip record per
  * vehicle. Each record keeps identity, capacity, position, driver contact, GPS fix time,
- * assignment time and estimate fields, all as Strings the caller must parse. Unlike the other trip
- * models here, none of these classes implements Serializable, so writing one with
- * ObjectOutputStream throws NotSerializableException.
+ * assignment time and estimate fields, all as Strings the caller must parse. All three classes
+ * implement Serializable, so a reply, its Data or a single vehicle can be written with
+ * ObjectOutputStream. Data and VehicleListForTrip write only their own values and leave out the
+ * reference to the outer instance, so a saved vehicle does not carry the whole reply.
  */
 package com.ant.jashpackaging.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TripVehicleListModel {
+public class TripVehicleListModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("response")
     @Expose
@@ -52,9 +60,12 @@
 
     /**
      * Inner, non-static class; creating one by hand needs an outer instance, as in model.new
-     * Data(). The list stays null when the key is absent, so check before iterating.
+     * Data(). The list stays null when the key is absent, so check before iterating. An object
+     * read back with ObjectInputStream has no outer instance, so do not rely on one in here.
      */
-    public class Data {
+    public class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The accessor names say vehicleBasicDetails while the JSON key is VehicleListForTrip.
@@ -70,6 +81,19 @@
 
         public void setVehicleBasicDetails(List<VehicleListForTrip> vehicleBasicDetails) {
             this.vehicleBasicDetails = vehicleBasicDetails;
+        }
+
+        /**
+         * Writes a copy of the list, as the one set may not be serializable, such as a subList
+         * view. Do not mark the field transient instead; Gson skips transient fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(vehicleBasicDetails == null ? null : new ArrayList<>(vehicleBasicDetails));
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            vehicleBasicDetails = (List<VehicleListForTrip>) in.readObject();
         }
 
     }
@@ -78,8 +102,11 @@
      * Each JSON key below is matched exactly, case included, and the keys mix styles. Most start
      * upper case, such as VehicleId, while vehicleStatus and the three vehicleCurrent keys start
      * lower case. Changing the case of an annotation string would leave that field null.
+     * A new field must also be added to both writeObject and readObject, at the same position.
      */
-    public class VehicleListForTrip {
+    public class VehicleListForTrip implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("VehicleId")
         @Expose
@@ -370,5 +397,61 @@
             this.gPSTime = gPSTime;
         }
 
+        /**
+         * Writes the values one by one instead of using defaultWriteObject, which would also write
+         * the outer instance and with it every other vehicle. readObject uses the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(vehicleId);
+            out.writeObject(vehicleName);
+            out.writeObject(capacityInTons);
+            out.writeObject(vehicleCategory);
+            out.writeObject(vehicleDistaneinKM);
+            out.writeObject(vehicleStatus);
+            out.writeObject(vehicleCurrentAddress);
+            out.writeObject(vehicleCurrentLatitude);
+            out.writeObject(vehicleCurrentLongitude);
+            out.writeObject(driverName);
+            out.writeObject(driverNumber);
+            out.writeObject(gPSDate);
+            out.writeObject(gPSTime);
+            out.writeObject(vehicleAssignDate);
+            out.writeObject(vehicleAssignTime);
+            out.writeObject(approxReachTime);
+            out.writeObject(isReturnVehicle);
+            out.writeObject(isNationalPermit);
+            out.writeObject(googleApproxKMRemain);
+            out.writeObject(googleApproxReachTime);
+            out.writeObject(VehicleLengthInFeet);
+            out.writeObject(VehicleAtUnitFromTime);
+            out.writeObject(VehicleRemainFuel);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            vehicleId = (String) in.readObject();
+            vehicleName = (String) in.readObject();
+            capacityInTons = (String) in.readObject();
+            vehicleCategory = (String) in.readObject();
+            vehicleDistaneinKM = (String) in.readObject();
+            vehicleStatus = (String) in.readObject();
+            vehicleCurrentAddress = (String) in.readObject();
+            vehicleCurrentLatitude = (String) in.readObject();
+            vehicleCurrentLongitude = (String) in.readObject();
+            driverName = (String) in.readObject();
+            driverNumber = (String) in.readObject();
+            gPSDate = (String) in.readObject();
+            gPSTime = (String) in.readObject();
+            vehicleAssignDate = (String) in.readObject();
+            vehicleAssignTime = (String) in.readObject();
+            approxReachTime = (String) in.readObject();
+            isReturnVehicle = (String) in.readObject();
+            isNationalPermit = (String) in.readObject();
+            googleApproxKMRemain = (String) in.readObject();
+            googleApproxReachTime = (String) in.readObject();
+            VehicleLengthInFeet = (String) in.readObject();
+            VehicleAtUnitFromTime = (String) in.readObject();
+            VehicleRemainFuel = (String) in.readObject();
+        }
+
     }
 }
